The big calculator screen always sits inside a fixed 10-pixel border on every side of its panel. There is no way to shrink or widen that border, so a host that wants the screen to use the full panel, or to leave more room around it, cannot. The border around the large screen should be adjustable on a panel, take effect right away, and default to today's 10 pixels.

When the panel is resized, `resetBigCalcSize` works out the largest 0.41-ratio rectangle that fits the panel. It then subtracts `2*BORDER_WIDTH_MARGIN` from both sides and places the screen at offset `(BORDER_WIDTH_MARGIN, BORDER_WIDTH_MARGIN)`. `BORDER_WIDTH_MARGIN` is a package-level `static final` of 10, so every panel gets the same border and nothing can change it. The unused `m_marginWidth` and `m_marginHeight` fields suggest a per-panel margin was intended, but the fitting code never reads them.

I want an instance-level margin that starts at `BORDER_WIDTH_MARGIN`, plus a public setter and getter. The fitting code will read the instance value in all four places where it now reads the constant: the width reduction, the height reduction and both setBounds offsets. I will keep the constant itself unchanged, since other code in the package may use it, and it now acts as the default. I will not reuse `m_marginWidth`/`m_marginHeight`. They default to 30, not 10, so wiring them in would change today's layout. They also split width from height, while the border is symmetric around the screen. Making the constant non-final would change the margin for every panel at once, which the static `m_Instance` pattern already makes fragile enough.

The setter rejects negative values and NaN with `IllegalArgumentException`, the same exception the constructor uses for bad input. A negative margin would push the screen outside the fitted area and make it larger than the fit. After storing the value, the setter calls `resetSize()` so the change shows immediately. That call is safe before the first layout: `resetBigCalcSize` returns early when the panel has zero width or height, and only `validate` and `repaint` run. A large margin can make the reduced size zero or negative. The existing `newSize.getHeight() > 0 && newSize.getWidth() > 0` guard already skips the bounds update in that case, and the resizing flag is still cleared afterwards. Fractional margins are truncated by the existing `(int)` casts, as today.

For a 500x205 fit with the default margin, the screen still becomes 480x185 at (10,10), exactly as now. With a margin of 4 it becomes 492x197 at (4,4). With 0 it takes the full 500x205 at (0,0). The comment that hard-codes "10-pixel border" and those numbers has to be reworded in terms of the configured margin. The "twice the border width" comment stays accurate.

Tests should check four things. A new panel reports a margin of 10. A negative value or NaN throws and leaves the margin unchanged. Setting 0 on a panel sized 500 by 205 gives the screen bounds (0,0,500,205). Setting 4 gives (4,4,492,197). Callers that construct the panel and call `setContainer` are unaffected.

@@ -51,6 +51,9 @@
 
     /** Width compensation given by the border. */
     static final double BORDER_WIDTH_MARGIN = 10;
+
+    /** Border margin kept around the big screen on each side, defaults to BORDER_WIDTH_MARGIN. */
+    private double m_borderMargin = BORDER_WIDTH_MARGIN;
 
     /** Calculator screen reference. */
     CalcScreen m_bigCalcScreen = null;
@@ -175,15 +178,15 @@
         m_main.getEmuPane().bigCalcScreenResizing(true);
 
         // Adjust size for the margin (twice the border width, since the border comes around them).
-        newSize = new Dimension( (int)(newSize.getWidth()-(2*BORDER_WIDTH_MARGIN)),
-                                 (int)(newSize.getHeight()-(2*BORDER_WIDTH_MARGIN)));
+        newSize = new Dimension( (int)(newSize.getWidth()-(2*m_borderMargin)),
+                                 (int)(newSize.getHeight()-(2*m_borderMargin)));
         // Set new size on the calculator's screen, unless it is too small.
         if(newSize.getHeight() > 0 && newSize.getWidth() > 0)
         {
-            // The screen sits inside a 10-pixel border on each side, so both sides lose 20. A
-            // 500x205 fit becomes 480x185 at offset (10,10).
-            m_bigCalcScreen.setBounds((int)BORDER_WIDTH_MARGIN,
-                                      (int)BORDER_WIDTH_MARGIN,
+            // The screen sits inside the configured border on each side, so both sides lose twice
+            // the margin. With the default of 10, a 500x205 fit becomes 480x185 at offset (10,10).
+            m_bigCalcScreen.setBounds((int)m_borderMargin,
+                                      (int)m_borderMargin,
                                       (int)newSize.getWidth(),
                                       (int)newSize.getHeight());
 
@@ -226,6 +229,28 @@
     }
 
     /**
+     * Sets the border margin kept around the big calculator screen and refits the screen.
+     * @param borderMargin margin in pixels on each side, must not be negative.
+     */
+    public void setBorderMargin(double borderMargin)
+    {
+        if(Double.isNaN(borderMargin) || borderMargin < 0)
+        {
+            throw new IllegalArgumentException("Border margin cannot be negative.");
+        }
+        m_borderMargin = borderMargin;
+        resetSize();
+    }
+
+    /**
+     * @return border margin kept around the big calculator screen.
+     */
+    public double getBorderMargin()
+    {
+        return m_borderMargin;
+    }
+
+    /**
      * Resets the enclosing split panes to their preferred sizes.
      * @param caller large screen calling.
      */
